Removing a booking shortcut goes wrong when the same shortcut is stored more than once. Some copies survive, and if another shortcut sits between the copies, that one can end up stored twice. Removing a shortcut should clear every equal copy, leave each other shortcut stored once and in order, and leave no empty slot in between, including when saving to a full list evicts an entry.

The loop in deleteMatchingShortCut treats the list position i as the slot number and remembers a match only as the boolean matchFound. Every later entry is therefore copied exactly one slot down, however many matches precede it, and at most the final slot is cleared. That is right for a single match and wrong for two. Equal entries are meant to be kept out by the compareEquality check on save, but writes run in coroutines launched from GlobalScope or a caller's scope, so two overlapping saves can probably both pass that check. IrctcBookingSummaryActivity saves through saveShortCut, which makes that a realistic route.

Take [A,B,B,C] with v equal to B. Today C is copied from slot 4 to slot 3 and slot 4 is cleared, so [A,B,C] remains and B is still there although the function reports a deletion. [A,B,C,B] is worse: C is copied to slot 2, the match at i=4 clears slot 4, and slot 3 still holds the old C, giving [A,C,C]. The removal has created a fresh duplicate. With a count of matches instead of a flag, C moves down by the number of matches seen so far, and as many slots are cleared at the end as entries were removed. Both inputs then give [A,C].

I considered stopping after the first match, which would at least avoid copying C twice. It would leave the other B in place, though, and the caller asked for that shortcut to go. Rebuilding all the slots from a filtered list would also work, but counting keeps the existing loop, its comparison with code 2 and its key format, and for a single match it performs the same shift and clears the same last slot as today. When nothing matches, the count stays at zero, the closing range is empty and nothing is written.

Removing several entries at once affects the save path. With five stored, it deletes shortcuts.last() and then writes to slot 5 unconditionally. If that entry had a copy, three entries would now remain and the new one would land in slot 5 with slot 4 empty, which breaks the assumption that list position equals slot number. So the slot has to come from what is left after the eviction: four left gives slot 5 as now, three left gives slot 4. I cap it at 5, so that if the eviction happens to match nothing, the new shortcut still replaces slot 5 as it does today instead of going to a slot beyond the five.

Tests should pin down [A,B,B,C], [A,B,C,B] and [A,B,B] with B removed, plus the plain [A,B,C,D] case, checking the raw slots as well as the list, since a leftover key is the failure here. One more should save into a full list whose evicted entry has a copy and expect four filled slots with no gap. The comments that speak of shifting by one or of always taking slot 5 need to be brought into line too.

@@ -4,7 +4,7 @@
  * reads the filled slots into a list, which can be sorted by journey date and then by creation
  * date. Every save and delete path rereads that list before it writes. Saving uses compareEquality
  * to skip or replace a stored entry, evicts one entry when all five slots are full, and writes to
- * the next slot; deleteMatchingShortCut removes an entry and shifts the later slots down by one.
+ * the next slot; deleteMatchingShortCut removes every equal entry and moves later ones down.
  * Writes run in coroutines launched from GlobalScope or a caller's scope, and fetchAllShortCuts
  * prunes expired entries once per process before it returns the list.
  */
@@ -100,7 +100,7 @@
                         )
                     // Slot choice: with nothing stored, the shortcut goes to slot 1; with 3
                     // stored, it goes to slot 4; with 5 stored, the last entry of the sorted list
-                    // is deleted (later slots shift down) and the new one takes slot 5.
+                    // is deleted (later slots shift down) and the new one follows those left.
                     var lastAvailableIndex = 1
                     if (shortcuts != null && shortcuts.isNotEmpty()) {
                         var sizeShortcuts = shortcuts.size
@@ -108,7 +108,10 @@
                             lastAvailableIndex = sizeShortcuts + 1
                         } else {
                             deleteMatchingShortCut(shortcuts.last())
-                            lastAvailableIndex = 5
+                            // Equal copies go with the evicted entry, so more than one slot may
+                            // be free now; the cap keeps the new entry within the five slots.
+                            val remaining = getAllBookingShortCuts()?.size ?: 0
+                            lastAvailableIndex = minOf(remaining + 1, 5)
                         }
                     }
                     log("saved at $lastAvailableIndex")
@@ -303,45 +306,35 @@
                         "com.braneren.sharedprefs",
                         Context.MODE_PRIVATE
                     )
-                // i is the 1-based list position and stands for the slot number; i equal to size
-                // marks the final entry.
+                // i is the 1-based list position and stands for the slot number; removed counts
+                // the matches so far, which is how far each later entry moves down.
                 var i = 0
-                var matchFound = false
-                // Example with [A,B,C,D] in slots 1 to 4 and v matching B: at i=2 the match is
-                // flagged; C is copied to slot 2 and D to slot 3, and because D is last, slot 4 is
-                // removed, leaving [A,C,D].
+                var removed = 0
+                // Example with [A,B,C,B] in slots 1 to 4 and v matching B: C is copied to slot 2,
+                // and because two entries matched, slots 3 and 4 are cleared, leaving [A,C].
                 for (h in bookingShortCutDMList) {
                     i++
                     log("saved shortcut: " + Gson().toJson(h))
                     val match = h.compareEquality(v)
                     if (match == 2) {
                         log("found match, deleting: $i")
-                        // A match on the final entry has nothing after it to shift, so its own
-                        // slot is removed directly.
-                        if (i - 1 == bookingShortCutDMList.size - 1) {
-                            log("remove last item: $i")
-                            sharedPreferences.edit()
-                                .remove("booking_shortcut_item__" + i)
-                                .apply()
-                        }
                         deleted = true
-                        matchFound = true
-                    } else if (matchFound) {
-                        // Shift the following entries one slot down to close the gap.
-                        log("copying $i to ${i - 1}")
+                        removed++
+                    } else if (removed > 0) {
+                        // Shift the following entries down to close the gap.
+                        log("copying $i to ${i - removed}")
                         sharedPreferences.edit().putString(
-                            "booking_shortcut_item__" + (i - 1),
+                            "booking_shortcut_item__" + (i - removed),
                             Gson().toJson(h)
                         ).apply()
-                        // Once the final entry has moved down, its old slot would hold a
-                        // duplicate, so it is cleared.
-                        if (i - 1 == bookingShortCutDMList.size - 1) {
-                            log("remove last item: $i")
-                            sharedPreferences.edit()
-                                .remove("booking_shortcut_item__" + i)
-                                .apply()
-                        }
-                    }
+                    }
+                }
+                // The last slots now hold removed or already copied entries, one per match.
+                for (slot in bookingShortCutDMList.size - removed + 1..bookingShortCutDMList.size) {
+                    log("remove last item: $slot")
+                    sharedPreferences.edit()
+                        .remove("booking_shortcut_item__" + slot)
+                        .apply()
                 }
             } else {
                 log("no saved shortcuts found")
